The board tests only check movement and falls in one direction each. A step off the board is tested only at the left edge, on a square board. A fall is tested only by stepping right into a hole. The right, top and bottom edges, and falls left, up and down, are never checked. A square board also cannot tell columns from rows. Every direction should be covered, including whether a refused step leaves the burn-away floor under the man alone. The added falls must not exhaust the lives. The code that presses back into play, currently copied three times, should be shared.

The test class builds small boards by writing straight into the canvas's private fields, then drives the man with key presses. Movement at the board's limits is checked in exactly one place. In walkLightABombWalkAwayAndClearTheLevel the man stands at (0, 0) on a 3 by 3 board, presses LEFT, and the test asserts that heroX stays 0. Nothing checks the right edge, the bottom edge or the top edge. The one check reads only heroX, so a refused step that wrongly moved him vertically would pass.

The board is also square. The board helper sets boardCols from tiles[0].length and boardRows from tiles.length, and hands both to Board.load. If the game mixed the two up anywhere in its step checks, a 3 by 3 board would behave the same either way. I want a board whose width and height differ, walked to its far corner. Then a swap shows up as a step refused too early or allowed too far.

Take "1 1 1 1/1 1 1 5" with the man at (0, 0). The board helper gives boardCols 4 and boardRows 2. Three RIGHT presses should take heroX through 1, 2 and 3, and a fourth should leave him at 3. One DOWN should make heroY 1, and a second should leave it at 1. If columns and rows were swapped, the game would see two columns. The second RIGHT would then be refused and the loop's assertion for column 2 would fail. A square board has no such failure to show.

Refused steps need a shared helper. I want each refusal to check both heroX and heroY, because a refused step should leave the man exactly where he was. The helper walks with the given key, using the existing walk so it waits until the man is still. It then asserts both coordinates against the expected cell. I also use it in the first test in place of the single heroX check, and keep the "blocked at the edge" wording in its messages. That check gets stricter, not looser. Since the man starts in the top left corner there, I add an UP refusal beside the LEFT one, which covers the top edge at no extra cost.

The slides test shows a related rule. The 2 the man starts on turns to 0 once he leaves it. A refused step does not take him off the cell, so the 2 should probably stay 2. Only a real step away should burn it. That matters at the edges, because the natural place for a refused step to misfire is a man standing on burn-away floor at the border. The new case lays out "2 1/1 5" with the man at (0, 0) on the 2. It refuses LEFT and UP and asserts the cell is still 2. It then steps RIGHT and expects the cell to become 0.

That last assertion needs care. burningCellsPassThroughTheirStagesToHoles shows that a burning cell passes through 96 to 99 before it becomes a hole, one stage per updateInterval. The floor left behind may well go through those stages too. The slides test only checks for 0 after the slides and the slipping flag have finished, which gives it plenty of time. So the new case polls tiles[0][0] until it is 0, for up to 5 seconds. This matches how the slides test polls heroX. It does not assert straight after walk returns.

Falls have the same one-direction gap. aHoleMakesTheManFallAndCostsALife lays out "1 0 5", presses RIGHT and waits for state 4. It asserts livesLeft is one less than before, then presses FIRE until state 5. A hole should work the same way whichever side the man enters from. So falls left ("5 0 1" from column 2), down ("1/0/5" from row 0) and up ("5/0/1" from row 2) each need a case. Every layout keeps a 5 on the board. That matches the existing boards, which probably keep a bomb so that an empty board is not taken for a cleared level.

More falls raise a problem the current code never had. Each fall costs a life, and the test reads whatever livesLeft happens to be. With four falls in the class, plus whatever the order of the other tests does, the count could reach zero. The run would then end in whatever the game does on its last life, not in state 4. I set livesLeft to a fixed 3 before each fall and assert 2 afterwards. The existing test reads the count, steps and expects count minus one. Under the new lines it sets 3, steps and expects 2. That is the same check with a known starting value. It is not a weaker one, and no fall can be the one that ends the game.

Each fall then follows the same steps: lay out the board, set the lives, press the key, wait for state 4, check the lives, and press back into play. That belongs in one helper that takes the layout, the man's cell and the key. Both the existing hole test and the new direction test call it. The existing test keeps its comment about the hole to the man's right.

Pressing back into play is currently written out three times. It appears in startPlaying, at the end of the bomb test and at the end of the hole test, each as the same loop pressing FIRE until GameCanvas.state is 5. The fall helper needs it too, so I move it into a small backIntoPlay helper and call that everywhere. The loop itself does not change, so startPlaying and the bomb test behave exactly as before. The class comment says tests that leave play press back into state 5, which stays true. I add a sentence saying each fall first sets the lives to a fixed count, because that is now part of how the tests stay independent of their order.

I considered making each fall test its own method, one per direction, but the helper keeps them short and a failure still reports which assertion broke. I also considered resetting the lives inside board, but board is used by every test. Only falls care about the count, and the bomb test's level check should not have unrelated fields rewritten under it. Setting livesLeft happens after board has unpaused the loop. That is no different from how the tests already call GameHarness.set on a running canvas, and the loop does not touch the lives until the man falls.

Placement follows the file. The stepRefused and fallInto helpers go after waitWhile, with the others, and backIntoPlay goes right after startPlaying. The hole cases sit together. The burn-away floor case goes after the slides test, where the burn-away rule is first pinned down. The edge test on the 4 by 2 board goes at the end. Every new case starts with board and either stays in play or returns to it through backIntoPlay, so the order-independence the class comment promises still holds.

A few edge cases are settled by the layouts. The man walks onto the 5 in the bottom right corner of the edge test, which the first test already shows is allowed. The vertical hole boards have one column, which is fine because boardCols comes from the first row. The refusal at the bottom right corner checks RIGHT again from row 1, so the right edge is tested on both rows.

@@ -4,8 +4,9 @@
  * checks tile codes, the man's cell, flags and counters. All tests share one canvas, started once
  * and pressed through to play (state 5). Each test first calls board, and the tests that leave
  * play (a cleared level, a fall) press back into state 5, so every test starts in play whatever
- * order they run in. Tile arrays handed to the game are the same instances the tests later read,
- * so the game's changes show up in them.
+ * order they run in. Before each fall the lives are set to a fixed count, so however many falls
+ * run, none of them ends the game. Tile arrays handed to the game are the same instances the
+ * tests later read, so the game's changes show up in them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,13 @@
     public static void startPlaying() throws Exception {
         canvas = GameHarness.start();
         // New game, then through the story, the level info and the tips into play.
+        backIntoPlay();
+    }
+
+    /**
+     * press FIRE through whatever screens are showing until play (state 5) runs again
+     */
+    private static void backIntoPlay() throws Exception {
         while (GameCanvas.state != 5) {
             GameHarness.press(canvas, GameHarness.FIRE);
         }
@@ -139,14 +147,37 @@
         }
     }
 
+    /**
+     * walk with key and check the step was refused: the man stays on (col, row) in both axes
+     */
+    private static void stepRefused(int key, int col, int row) throws Exception {
+        walk(key);
+        assertEquals("blocked at the edge in x", col, hero("X"));
+        assertEquals("blocked at the edge in y", row, hero("Y"));
+    }
+
+    /**
+     * lay out the board, step the man with key into the hole next to him and check that the fall
+     * ends on the info screen (state 4) one life down, then press back into play
+     */
+    private static void fallInto(String layout, int col, int row, int key) throws Exception {
+        board(layout, col, row);
+        // A fixed count, so that however many falls run before this one, none of them ends the game.
+        GameHarness.set(canvas, "livesLeft", new Integer(3));
+        GameHarness.press(canvas, key);
+        GameHarness.waitForState(4);
+        assertEquals("the fall costs a life", 2, ((Integer) GameHarness.get(canvas, "livesLeft")).intValue());
+        backIntoPlay();
+    }
+
     @Test
     public void walkLightABombWalkAwayAndClearTheLevel() throws Exception {
         // The man starts at the top left corner with a small bomb (5) in the centre.
         short[][] tiles = board("1 1 1/1 5 1/1 1 1", 0, 0);
         int level = ((Integer) GameHarness.get(canvas, "level")).intValue();
-        walk(GameHarness.LEFT);
-        // From column 0 a step left is refused, so heroX stays 0.
-        assertEquals("blocked at the edge", 0, hero("X"));
+        // From the top left corner a step left or up is refused, so the man stays on (0, 0).
+        stepRefused(GameHarness.LEFT, 0, 0);
+        stepRefused(GameHarness.UP, 0, 0);
         walk(GameHarness.RIGHT);
         walk(GameHarness.DOWN);
         assertEquals(1, hero("X"));
@@ -166,22 +197,21 @@
         GameHarness.waitForState(4);
         assertEquals(level + 1, ((Integer) GameHarness.get(canvas, "level")).intValue());
         // Back into play, as startPlaying left it, for the tests that follow.
-        while (GameCanvas.state != 5) {
-            GameHarness.press(canvas, GameHarness.FIRE);
-        }
+        backIntoPlay();
     }
 
     @Test
     public void aHoleMakesTheManFallAndCostsALife() throws Exception {
         // The cell right of the man is 0, a hole he steps into.
-        board("1 0 5", 0, 0);
-        int lives = ((Integer) GameHarness.get(canvas, "livesLeft")).intValue();
-        GameHarness.press(canvas, GameHarness.RIGHT);
-        GameHarness.waitForState(4);
-        assertEquals(lives - 1, ((Integer) GameHarness.get(canvas, "livesLeft")).intValue());
-        while (GameCanvas.state != 5) {
-            GameHarness.press(canvas, GameHarness.FIRE);
-        }
+        fallInto("1 0 5", 0, 0, GameHarness.RIGHT);
+    }
+
+    @Test
+    public void aHoleCostsALifeFromEveryDirection() throws Exception {
+        // The hole to his left, below him and above him in turn; each board keeps a bomb.
+        fallInto("5 0 1", 2, 0, GameHarness.LEFT);
+        fallInto("1/0/5", 0, 0, GameHarness.DOWN);
+        fallInto("5/0/1", 0, 2, GameHarness.UP);
     }
 
     @Test
@@ -200,6 +230,25 @@
         // The 2 the man started on turns to 0 once he leaves it; the slide at column 1 stays.
         assertEquals("the floor left behind burnt away", 0, tiles[0][0]);
         assertEquals(4, tiles[0][1]);
+    }
+
+    @Test
+    public void aRefusedStepKeepsTheBurnAwayFloorUnderTheMan() throws Exception {
+        // The man stands on a 2 in the top left corner.
+        short[][] tiles = board("2 1/1 5", 0, 0);
+        stepRefused(GameHarness.LEFT, 0, 0);
+        stepRefused(GameHarness.UP, 0, 0);
+        // He has not left the 2, so it stays; only a step that takes him off it burns it away.
+        assertEquals("not left, not burnt", 2, tiles[0][0]);
+        walk(GameHarness.RIGHT);
+        assertEquals(1, hero("X"));
+        long end = System.currentTimeMillis() + 5000;
+        // The floor may pass through its burning stages first, so the cell is polled until it is a
+        // hole.
+        while (tiles[0][0] != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("left behind, burnt away", 0, tiles[0][0]);
     }
 
     @Test
@@ -314,4 +363,22 @@
         // With focus back on the man the offset returns to its value before the camera moved.
         assertEquals(start, b.getOffsetX());
     }
+
+    @Test
+    public void everyEdgeOfTheBoardRefusesAStep() throws Exception {
+        // Four columns and two rows, so a mix-up of boardCols and boardRows shows as a step
+        // refused too early or allowed too far.
+        board("1 1 1 1/1 1 1 5", 0, 0);
+        stepRefused(GameHarness.LEFT, 0, 0);
+        stepRefused(GameHarness.UP, 0, 0);
+        for (int c = 1; c <= 3; c++) {
+            walk(GameHarness.RIGHT);
+            assertEquals("free to step along the top row", c, hero("X"));
+        }
+        stepRefused(GameHarness.RIGHT, 3, 0);
+        walk(GameHarness.DOWN);
+        assertEquals("free to step into the bottom row", 1, hero("Y"));
+        stepRefused(GameHarness.DOWN, 3, 1);
+        stepRefused(GameHarness.RIGHT, 3, 1);
+    }
 }
